Texting a receipt takes more taps than it should. When the "Text the receipt" dialog opens, the phone number field is not focused, so the cashier has to tap it before typing. Once the number is in, the keyboard offers no way to send, and the cashier has to reach for "Open Messages". At a busy counter this happens for every texted receipt.

The dialog should open ready for typing, and the keyboard should have a Send key that does exactly what "Open Messages" does, including how errors are shown. The button itself should keep working as it does now.

The dialog collects one value, the phone number, and then makes one call, ReceiptShare.sendSms. The only route to that call is the onClick of the "Open Messages" button. The text field sets KeyboardOptions with just a keyboard type of Phone, so it asks for no particular action key, and it has no handler for one. It carries only a fillMaxWidth modifier, so nothing asks for focus when the dialog appears. A one-field form therefore costs a tap to start and another to finish.

Two things are needed: focus on opening, and an action key that sends. They belong together, because the aim is to go from opening the dialog to handing over the message without leaving the keyboard. For the key, I want ImeAction.Send rather than Done. Done suggests that the keyboard will simply close, while Send says what happens and pairs with the onSend slot of KeyboardActions.

The sending logic currently sits inline in the button. Copying it into the keyboard handler would leave two versions of the success and failure handling to drift apart. I would rather lift it into a local value, sendText, next to the phone and localError state it uses, and give it to both triggers. It needs an explicit () -> Unit type: the body ends in an onFailure call that returns a Result, and without the declared type the lambda would not fit the button's onClick.

Focus needs some care over placement. A FocusRequester can only be used once the field it is attached to exists, and dialog content is composed separately from the code around it. If I requested focus beside the state declarations, the request could run before the field is attached and fail. Putting the LaunchedEffect in the dialog's text slot, right after the field, ties it to the same composition. It draws nothing, so the column's spacing is unaffected. Keyed on the requester, it runs once per opening and does not grab focus again when the number changes or an error appears.

Take the number +254700000000. Today the cashier taps the field, types, and whatever action key the keyboard shows, probably Done, never reaches sendSms; only the button passes "+254700000000" on. With the new behaviour the field already has focus, and Send passes the same string with the same context, sale and storeName. On success the status text goes to onStatus and showSms becomes false, just as the button does it.

Now take an empty field. Today pressing the button passes "" to sendSms, and any failure's message lands in localError. Send will do the same: I add no check of my own, because what counts as a usable number is probably decided inside sendSms, and a second rule here could disagree with it. After a failure the dialog stays open with the error under the field, and the existing onValueChange clears it at the next keystroke. A failure with a null message still shows no text, from the key as from the button; that behaviour is existing and I leave it alone.

One comment stops being true. The note above the Text button explains that opening the dialog does not set busy because sending happens only from the confirm button. The reason still holds, since opening alone sends nothing, but there are now two ways to send, so the wording has to say so. The description of the success and failure handling moves along with the logic it describes.

A Compose UI test should open the dialog and assert that the phone field is focused, then enter a number, perform the ime action and check that the outcome matches a click on "Open Messages". A failing send through the key should leave the dialog open with its message visible. Whether the soft keyboard rises as soon as focus arrives in a dialog window can vary by device, so that part still has to be checked on real hardware; if it does not rise, a tap on the field works as before.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -103,8 +108,8 @@
             // is running.
             Text(if (busy) "..." else "WhatsApp", maxLines = 1, style = MaterialTheme.typography.labelLarge)
         }
-        // Opening the dialog does not set busy, since sending happens only from the dialog's
-        // confirm button.
+        // Opening the dialog does not set busy, since sending happens only from inside the dialog,
+        // through its confirm button or the keyboard's Send key.
         OutlinedButton(
             onClick = { showSms = true },
             enabled = !busy,
@@ -145,9 +150,17 @@
     if (showSms) {
         var phone by remember { mutableStateOf("") }
         var localError by remember { mutableStateOf<String?>(null) }
-        // The confirm action calls sendSms directly without a coroutine or busy flag. On success
-        // it reports the status and closes the dialog. On failure it keeps the dialog open and
-        // shows the exception message, and a failure whose message is null shows no error text.
+        // Attached to the phone field, so the dialog can open with the field ready for typing.
+        val phoneFocus = remember { FocusRequester() }
+        // Shared by the confirm button and the keyboard's Send key, so both behave the same. It
+        // calls sendSms directly without a coroutine or busy flag. On success it reports the
+        // status and closes the dialog. On failure it keeps the dialog open and shows the
+        // exception message, and a failure whose message is null shows no error text.
+        val sendText: () -> Unit = {
+            val r = ReceiptShare.sendSms(context, sale, storeName, phone)
+            r.onSuccess { onStatus(it); showSms = false }
+            r.onFailure { localError = it.message }
+        }
         AlertDialog(
             onDismissRequest = { showSms = false },
             title = { Text("Text the receipt") },
@@ -165,20 +178,23 @@
                         label = { Text("Phone number") },
                         placeholder = { Text("+254…") },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Send,
+                        ),
+                        keyboardActions = KeyboardActions(onSend = { sendText() }),
+                        modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
                     )
+                    // Kept in the same slot as the field, so the field is attached by the time
+                    // focus is requested. Runs once each time the dialog opens.
+                    LaunchedEffect(phoneFocus) { phoneFocus.requestFocus() }
                     // Drawn in the theme's error colour below the field, only while an error is
                     // set.
                     localError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
             confirmButton = {
-                Button(onClick = {
-                    val r = ReceiptShare.sendSms(context, sale, storeName, phone)
-                    r.onSuccess { onStatus(it); showSms = false }
-                    r.onFailure { localError = it.message }
-                }) { Text("Open Messages") }
+                Button(onClick = sendText) { Text("Open Messages") }
             },
             dismissButton = {
                 TextButton(onClick = { showSms = false }) { Text("Cancel") }
